The paged query test for /service/demo/query only ever asks for page 2 with a page size of 5. Nothing checks that the first page starts at row index 0, that other page sizes shift the start correctly, or that the pages up to the end of the reported total each hold the right slice. A paging bug that only shows at other offsets, or at the last partial page, would go unnoticed. The paged query should be checked over several pages and sizes with the same slicing rule, while keeping the existing page 2 case as it is.

The query test posts query(2, 5) to /service/demo/query. It reads the reported total from pageResult.totalCount and the rows from dataResult. It expects min(5, total - 5) rows, never fewer than zero, named "等级" followed by their row index from 5 up. That is one point on the paging rule, a 1-based page whose first row index is (page - 1) * size. The test never checks the first page, whose names must start at 等级0. It never tries a size other than 5, and it never reaches the last page of the total, which is the only place a short page appears unless the total happens to fall between 5 and 10.

The rows are generated, so the test cannot know the total in advance. The existing test already copes with that by deriving the expected count and names from the reported total. The same derivation works for any page and size once the fixed 5s become (page - 1) * size for the start and size for the cap. So the assertions should move into one private helper that takes the page and the size, posts the query, and checks the row count and names against the total. The helper also returns the total, because a walk over pages needs it to know where to stop.

I keep queryPagesRandomRows. It becomes a call to the helper with page 2 and size 5, and its comment stays, since the example in it is still exactly what that call checks. Inlining copies of the loop into each new test would have been the other obvious route. It would repeat the same five lines three times and let the copies drift apart, so a helper is the better fit. It also sits with the existing private keys helper at the bottom of the class.

The first new test asks for page 1 with sizes 1, 3 and 10. For page 1 the start is 0, so the expected count is max(0, min(size, total)). The names must run 等级0, 等级1 and so on. Size 1 checks the smallest page. Size 10 is likely to exceed a small total and so exercise the short-page cap on the first page.

The second new test walks pages of size 3 from page 1. It keeps going while page * 3 is below the total that page reports, so it stops on the first page whose end reaches the total. That is the last non-empty page, or page 1 when the total is 3 or less. For a total of 7, page 1 holds 等级0 to 等级2 and page 2 holds 等级3 to 等级5. Page 3 is checked to hold min(3, 7 - 6) = 1 row named 等级6, and the walk ends because 9 is not below 7. The present lines check only page 2 of size 5 for that total: 2 rows, 等级5 and 等级6. The loop also stops after page 49 whatever the total. A large generated total then cannot keep the test running, and 147 rows are still covered.

The walk reads the total afresh from every page. If the demo generates a new row count on every call, each page is checked against its own total and the walk ends on whichever page reaches the total it reports. Nothing assumes the totals agree across calls. I would rather not assume they do, because the existing test's name speaks of random rows. For the same reason the tests do not compare one page against another.

For a zero total, every call expects no rows and the name loops do nothing. The walk stops after page 1 because 3 is not below 0. For a page that starts past the total, the max with zero still gives an expected count of zero. The helper never indexes rows beyond rows.size(), so a wrong count fails on the count assertion rather than on a missing node.

The helper uses only what the existing test already calls: postJson, query with two ints, JsonNode access and assertEquals. It needs no new import. The page and size passed to query are plain ints, as today. The file's header comment names a paged query over generated rows. I widen it to say the paging is checked on several pages and sizes, so it stays true of the class.

No check is loosened. The page 2 case asserts the same count and the same names as before, only through the helper. The category tree and the JSON field tests stay untouched. What the new tests pin down is the slicing rule itself: the start index is (page - 1) * size, the count is capped by both size and the remaining total, the names follow the row index, and the final partial page is served correctly.

@@ -1,6 +1,7 @@
 /*
- * Exercises /service/demo: a paged query over generated rows, a category tree filtered by owner
- * for the current account, and the JSON fields of a sample object.
+ * Exercises /service/demo: a paged query over generated rows, checked on several pages and
+ * sizes, a category tree filtered by owner for the current account, and the JSON fields of a
+ * sample object.
  */
 package com.lc.ibps.common.provider;
 
@@ -25,14 +26,27 @@
 
 	@Test
 	void queryPagesRandomRows() throws Exception {
-		JsonNode data = postJson("/service/demo/query", query(2, 5)).get("data");
-		int total = data.get("pageResult").get("totalCount").asInt();
-		JsonNode rows = data.get("dataResult");
 		// Page 2 of size 5 starts at row index 5, so it holds min(5, total - 5) rows, never below
 		// zero; e.g. total 7 gives 2 rows, named with indexes 5 and 6.
-		assertEquals(Math.max(0, Math.min(5, total - 5)), rows.size());
-		for (int i = 0; i < rows.size(); i++) {
-			assertEquals("等级" + (5 + i), rows.get(i).get("name").asText());
+		assertPage(2, 5);
+	}
+
+	@Test
+	void queryFirstPageOfEachSize() throws Exception {
+		// The first page starts at row index 0 whatever its size, so its names start at 等级0.
+		for (int size : new int[] {1, 3, 10}) {
+			assertPage(1, size);
+		}
+	}
+
+	@Test
+	void queryWalksPagesToTheEnd() throws Exception {
+		// Pages of size 3 are read one after another until one reaches the total it reports, so
+		// the last partial page is checked too; e.g. total 7 ends on page 3 with only 等级6. The
+		// walk stops after page 50 at most.
+		int page = 1;
+		while (page < 50 && page * 3 < assertPage(page, 3)) {
+			page++;
 		}
 	}
 
@@ -79,4 +93,20 @@
 		get("/service/demo/findTreeData", params).get("data").forEach(t -> keys.add(t.get("typeKey").asText()));
 		return keys;
 	}
+
+	/**
+	 * Queries the given 1-based page and checks that it holds exactly the rows of the reported
+	 * total that the page covers, named by their row index; answers that total.
+	 */
+	private int assertPage(int page, int size) throws Exception {
+		JsonNode data = postJson("/service/demo/query", query(page, size)).get("data");
+		int total = data.get("pageResult").get("totalCount").asInt();
+		JsonNode rows = data.get("dataResult");
+		int start = (page - 1) * size;
+		assertEquals(Math.max(0, Math.min(size, total - start)), rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("等级" + (start + i), rows.get(i).get("name").asText());
+		}
+		return total;
+	}
 }
